The collection of current non-disabled versions on a prepaid lifecycle profile can still contain deleted versions. Deleted versions are skipped only when the latest effective date is chosen. Every version at that date is then returned, including one marked deleted, as long as a non-deleted version shares the date.

Code that reads the non-disabled collection expects every version in it to be non-deleted. It should never see a version whose DELETED_IND is set. The plain current-version collection must keep its present contents. Both queries should also come from one place, so the two rules cannot drift apart again.

Two one-to-many mappings load PrepaidProfileVersion rows, `_currentVersion` and `_currentNonDisabledVersion`. Each swaps the default foreign-key read for a hand-written query against PREPAID_LC_PROFILE_VER. The outer query, aliased A, picks the rows of this profile whose EFFECTIVE_DATE equals a value from a correlated subquery, aliased B. That subquery returns the maximum EFFECTIVE_DATE of the same profile that is not after SYSDATE. The non-disabled variant adds one condition, `B.DELETED_IND IS NULL`, and adds it only inside the subquery.

That placement is the weakness. The deleted filter decides which date wins. It does not decide which rows at that date are returned, because the outer query has no DELETED_IND condition.

Take one profile with three versions. V1 is effective 10 days ago and not deleted. V2 is effective 2 days ago and not deleted. V3 is also effective 2 days ago but has DELETED_IND set. The subquery for the non-disabled mapping gives 2 days ago, since V2 qualifies. The outer query then returns V2 and V3, and V3 is deleted. Under the new rule the outer query also requires `A.DELETED_IND IS NULL`, so only V2 comes back.

The case the existing comment describes stays the same. If V2 were deleted and no other version shared its date, the subquery would still fall back to 10 days ago and return V1 under both the old and the new SQL. If every version at or before SYSDATE is deleted, MAX yields null and the collection stays empty, as before.

The plain `_currentVersion` collection must not change. Its query has no deleted filter at all, and its documented behaviour is to return every version at the latest date. In the example it keeps returning V2 and V3.

I could copy the extra `AND A.DELETED_IND IS NULL` into the second string literal and stop there. But the divergence comes from two near-identical literals kept by hand, so I would rather build both from one private static helper. The helper takes a boolean for whether deleted versions are excluded. When the flag is false it appends the exact fragments the first mapping uses today, in the same order and with the same spacing. The `_currentVersion` SQL is therefore character-for-character what EclipseLink receives now. When the flag is true it adds the DELETED_IND condition on both aliases.

The two mappings are otherwise identical, apart from their attribute name. Both use the same reference class lookup, the same target foreign key field PREPAID_LC_PROFILE_ID and the same `setSelectionSQLString` call. A second small helper that builds the OneToManyMapping removes that duplication too. The descriptor method then only adds the two mappings with their attribute names and flags. The attribute names `_currentVersion` and `_currentNonDisabledVersion` stay as they are, because the domain class holds those fields.

I declare `throws ComponentException` on the mapping helper. This matches `descriptor()` and covers whatever `AbstractDomainObject.lookupClass` may throw. The ManyToMany link through CURR_RATEPLAN_LNK_PPLC_PROFILE and the `_lcDefinition` one-to-one are untouched. The `#PREPAID_LC_PROFILE_ID` placeholder stays literally in the SQL, so binding from the profile's row works as before. PrepaidProfile obtains this descriptor through `lookupDescriptor(PPrepaidProfile.class)`, so the public `descriptor()` signature must stay. It does.

Two comments become false and need mending. The comment on the non-disabled mapping has to say that deleted versions are left out of both the date choice and the result, using the shared-date case as the example. The file header should state that the non-disabled collection never holds a deleted version.

A test should do two things. First, pin that the SQL for the `_currentVersion` mapping equals the old literal exactly, and that the non-disabled SQL contains both `A.DELETED_IND IS NULL` and `B.DELETED_IND IS NULL`. Second, an integration-style check against the three-version data set above should show `_currentNonDisabledVersion` holding only V2 and `_currentVersion` holding V2 and V3. A second data set, with V2 deleted and alone at its date, should still yield V1 for the non-disabled collection.

@@ -2,7 +2,8 @@
  * Builds the EclipseLink descriptor for PrepaidProfile rows in PREPAID_LC_PROFILE, keyed by
  * PREPAID_LC_PROFILE_ID. Besides the id and the description, it wires four relations. Two version
  * collections are loaded through hand-written SQL against PREPAID_LC_PROFILE_VER, the table that
- * PPrepaidProfileVersion maps. The other two are a link to composite products through a relation
+ * PPrepaidProfileVersion maps; the non-disabled one never holds a version whose DELETED_IND is set.
+ * The other two are a link to composite products through a relation
  * table and a reference to a lifecycle definition.
  */
 package com.welroro.inservices.ReferenceData.persistence;
@@ -25,6 +26,26 @@
 public class PPrepaidProfile extends PersistenceDefinitionBase {
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/inservices/ReferenceData/persistence/PPrepaidProfile.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
+	/**
+	 * Builds the selection SQL for the current versions of a profile. When nonDisabledOnly is set,
+	 * versions with DELETED_IND set are excluded both when the latest date is chosen and from the
+	 * rows returned at that date.
+	 */
+	private static String currentVersionSQL(boolean nonDisabledOnly) {
+		StringBuilder lSql = new StringBuilder("SELECT * FROM PREPAID_LC_PROFILE_VER A ")
+				.append("WHERE A.PREPAID_LC_PROFILE_ID = #PREPAID_LC_PROFILE_ID ");
+		if (nonDisabledOnly) {
+			lSql.append("AND A.DELETED_IND IS NULL ");
+		}
+		lSql.append("AND A.EFFECTIVE_DATE = (SELECT MAX(B.EFFECTIVE_DATE) ")
+				.append("FROM PREPAID_LC_PROFILE_VER B WHERE B.PREPAID_LC_PROFILE_ID=A.PREPAID_LC_PROFILE_ID ");
+		if (nonDisabledOnly) {
+			lSql.append("AND B.DELETED_IND IS NULL ");
+		}
+		lSql.append("AND B.EFFECTIVE_DATE <= SYSDATE)");
+		return lSql.toString();
+	}
+
 	public static RelationalDescriptor descriptor() throws ComponentException {
 		RelationalDescriptor d = createRelationalDescriptor("PREPAID_LC_PROFILE", PrepaidProfile.class);
 
@@ -38,39 +59,20 @@
 		lDirectToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
 		d.addMapping(lDirectToFieldMapping);
 
-		OneToManyMapping lOneToManyMapping = new OneToManyMapping();
-		lOneToManyMapping.setAttributeName("_currentVersion");
-		lOneToManyMapping.setReferenceClass(AbstractDomainObject.lookupClass(PrepaidProfileVersion.class));
-		lOneToManyMapping.setTargetForeignKeyFieldName("PREPAID_LC_PROFILE_ID");
 		// The custom SQL replaces the default foreign-key query, and #PREPAID_LC_PROFILE_ID is
 		// bound from this profile's row. The query returns the versions whose EFFECTIVE_DATE
 		// equals the latest date not after SYSDATE. For example, with versions effective 10 days
 		// ago, 2 days ago and tomorrow, only the one from 2 days ago comes back. Several versions
 		// that share that date all come back. If every version lies in the future, MAX yields null
 		// and the collection is empty.
-		lOneToManyMapping
-				.setSelectionSQLString("SELECT * FROM PREPAID_LC_PROFILE_VER A "
-						+ "WHERE A.PREPAID_LC_PROFILE_ID = #PREPAID_LC_PROFILE_ID "
-						+ "AND A.EFFECTIVE_DATE = (SELECT MAX(B.EFFECTIVE_DATE) "
-						+ "FROM PREPAID_LC_PROFILE_VER B WHERE B.PREPAID_LC_PROFILE_ID=A.PREPAID_LC_PROFILE_ID "
-						+ "AND B.EFFECTIVE_DATE <= SYSDATE)");
-		d.addMapping(lOneToManyMapping);
+		d.addMapping(currentVersionMapping("_currentVersion", false));
 
-		lOneToManyMapping = new OneToManyMapping();
-		lOneToManyMapping.setAttributeName("_currentNonDisabledVersion");
-		lOneToManyMapping.setReferenceClass(AbstractDomainObject.lookupClass(PrepaidProfileVersion.class));
-		lOneToManyMapping.setTargetForeignKeyFieldName("PREPAID_LC_PROFILE_ID");
-		// The rule is the same as above, but the latest date is picked only among versions whose
-		// DELETED_IND is null. So if the version effective 2 days ago is deleted, it is passed
-		// over and the one effective 10 days ago is returned instead.
-		lOneToManyMapping
-				.setSelectionSQLString("SELECT * FROM PREPAID_LC_PROFILE_VER A "
-						+ "WHERE A.PREPAID_LC_PROFILE_ID = #PREPAID_LC_PROFILE_ID "
-						+ "AND A.EFFECTIVE_DATE = (SELECT MAX(B.EFFECTIVE_DATE) "
-						+ "FROM PREPAID_LC_PROFILE_VER B WHERE B.PREPAID_LC_PROFILE_ID=A.PREPAID_LC_PROFILE_ID "
-						+ "AND B.DELETED_IND IS NULL "
-						+ "AND B.EFFECTIVE_DATE <= SYSDATE)");
-		d.addMapping(lOneToManyMapping);
+		// The rule is the same as above, but versions whose DELETED_IND is set are left out both
+		// when the latest date is picked and from the rows returned at that date. So if the version
+		// effective 2 days ago is deleted, it is passed over and the one effective 10 days ago is
+		// returned instead. If a deleted and a non-deleted version share the latest date, only the
+		// non-deleted one comes back.
+		d.addMapping(currentVersionMapping("_currentNonDisabledVersion", true));
 
 		ManyToManyMapping lManyToManyMapping = new ManyToManyMapping();
 		lManyToManyMapping.setAttributeName("_compositeProductHandle");
@@ -93,4 +95,14 @@
         d.addMapping(lOneToOneMapping);
 		return d;
 	}
+
+	private static OneToManyMapping currentVersionMapping(String attributeName, boolean nonDisabledOnly)
+			throws ComponentException {
+		OneToManyMapping lOneToManyMapping = new OneToManyMapping();
+		lOneToManyMapping.setAttributeName(attributeName);
+		lOneToManyMapping.setReferenceClass(AbstractDomainObject.lookupClass(PrepaidProfileVersion.class));
+		lOneToManyMapping.setTargetForeignKeyFieldName("PREPAID_LC_PROFILE_ID");
+		lOneToManyMapping.setSelectionSQLString(currentVersionSQL(nonDisabledOnly));
+		return lOneToManyMapping;
+	}
 }
